Collecting the children of a face does not cope with links that meet again. When two faces both link to a third, that face and everything below it is recorded once for every path that reaches it, so the collector ends up with duplicate face ids and duplicate bodies. When links form a loop, the collection never finishes and ends in a stack overflow. One call should record each reachable face and body once, at the point where it is first met in the existing depth-first order, and should finish on circular links. Existing callers must keep working unchanged.

The method collectChildren takes each link of a face as an address, looks it up in cadRoot and, when the record is exactly a Face, adds the address to the collector's face ids and calls itself on that face. The only condition before this happens is cadRoot.containsKey(value). Nothing remembers which addresses the walk has already handled, and the comment above the recursive call says as much: a face reachable by several paths is added and walked once per path.

That is harmless only while the links form a tree. The data does not promise that. Links are plain integer addresses into one shared map, so two faces can name the same third face, and a face can name one that leads back to it. The first case gives wrong output and the second gives none, because the recursion has no way to stop.

Take the shared case first. The starting face links to 3 and 4, both of those are faces linking to face 7, and 7 links to a body at 9. Today the face ids come out as 3, 7, 4, 7, and the body at 9 reaches the collector twice. With the change the face ids are 3, 7, 4 and the body arrives once. The cost also grows quickly: if every layer of faces reaches the next by two routes, the work doubles per layer, so twenty such layers mean about a million visits to the last face.

Now the circular case. The starting face links to 3, face 3 links to 5, and face 5 links back to 3. Today the ids grow as 3, 5, 3, 5 and so on until the stack runs out. With the change the walk records 3, then 5, then finds 3 already handled and returns, leaving exactly 3 and 5.

The fix is a set of addresses that lives for one walk. I test it together with the lookup, as cadRoot.containsKey(value) && visited.add(value), because add on a HashSet reports whether the address is new. The address is therefore marked before the face is searched, which is what breaks a loop. Marking it after the recursive call would remove some repeats but would still recurse forever on a circle. The lookup stays first, so unknown addresses are ignored as before and never enter the set.

The set has to be shared by all levels of the recursion, yet collectChildren is public and its two parameters should stay as they are. I keep that method as the entry point, which creates the set, and move the loop into a private method, collectLinked, that takes the set as a third argument. What I know of the callers of Face is that they create it and set its surface and origin; whoever calls collectChildren probably passes the map and a collector, and that call still compiles.

An alternative that the code suggests is to ask the collector itself whether its face ids already contain the address. I prefer not to. That would probably be a linear search on every link, it would not cover bodies, which are added as records and not as addresses, and it would make the result depend on what the collector held before the call. With a set of its own, a face already present in the collector from elsewhere is still searched, so nothing below it is missed. The other side of that choice is that two separate calls with the same collector can still record the same address twice, and I state this in the method's comment.

The starting face needs a word. The method does not have that face's address, so it cannot mark it in advance. If a link leads back to the start, the start is recorded once as a linked face and its links are gone through a second time, where any address already handled is skipped. So the walk still ends, and the id appears because a link really points at it.

Order matters, since someone may rely on the sequence of face ids. Each address keeps its first position in the depth-first walk, so a tree of links gives exactly the sequence it gives today. The recursion also remains, which means a very long chain of distinct faces still uses one level per face. That is a limit of the present design, and turning the walk into a loop is a separate matter.

Tests should pin four things: a plain tree keeps its present order, the shared example gives 3, 7, 4 with one body, the circular example ends with 3 and 5, and a face linking to itself is recorded once. Repeating the shared example with a second call on a new collector should give the same result, which shows that nothing is carried over between walks.

@@ -2,7 +2,8 @@
  * Holds a face record with its surface and origin, which equals compares after the base record.
  * collectChildren walks the face's links through the address map: linked Face records are recorded
  * by address and searched in turn, depth first, and linked Body records are handed to the
- * collector. formatName builds a record's text as the property name followed by each non-empty
+ * collector. Each address is handled once per call, so shared links give no duplicates and circular
+ * links end. formatName builds a record's text as the property name followed by each non-empty
  * formatted value. Within it, only the first Sense value is written as a direction.
  */
 package com.belvovio.comparison.internal.cad.brep.topology;
@@ -18,7 +19,9 @@
 import com.belvovio.comparison.internal.collections3.ItemList;
 import com.belvovio.comparison.internal.common.core.imaging.geometry.HomogeneousPoint;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class Face extends CadObjectRecord {
     private Surface privateSurface;
@@ -45,7 +48,26 @@
         return "face";
     }
 
+    /**
+     * Records every Face and Body that can be reached from this face through links, depth first.
+     * Each address is handled at most once per call, at the point where it is first met.
+     *
+     * Nothing is remembered between calls, so two calls with the same collector can still record
+     * the same address twice. The address of this face is not known here; it is recorded only when
+     * a link leads back to it.
+     */
     public final void collectChildren(Dictionary2<Integer, CadObjectRecord> cadRoot, Collector c) {
+        this.collectLinked(cadRoot, c, new HashSet<Integer>());
+    }
+
+    /**
+     * Does the walk for collectChildren, one level of faces per call.
+     *
+     * @param cadRoot the records by address
+     * @param c       receives the face addresses and the bodies
+     * @param visited the addresses already handled in this walk, shared by all its levels
+     */
+    private void collectLinked(Dictionary2<Integer, CadObjectRecord> cadRoot, Collector c, Set<Integer> visited) {
         Container.ElementIterator it = this.getLinks().getEnumerator();
         try {
             while (it.moveNext())
@@ -55,16 +77,19 @@
 
                 int value = (int) address;
 
-                if (cadRoot.containsKey(value)) {
+                // add returns false for an address that this walk has already handled, whichever
+                // path led to it. Marking it here, before the face is searched, is what ends a
+                // circle of links.
+                if (cadRoot.containsKey(value) && visited.add(value)) {
                     CadObjectRecord item = cadRoot.get_Item(value);
                     // Matches the exact runtime type, so subclasses of Face or Body are neither
                     // collected nor searched.
                     if (ObjectUtils.getType(item) == TypeUtils.toType(Face.class)) {
                         c.getFaceIds().addItem(value);
                         Face f = (Face) ((item instanceof Face) ? item : null);
-                        // Recursion goes depth first, and no visited set is kept, so a face
-                        // reachable by several paths is added and walked once per path.
-                        f.collectChildren(cadRoot, c);
+                        // Recursion goes depth first and passes the same visited set on, so a face
+                        // reachable by several paths is added and walked on the first one only.
+                        f.collectLinked(cadRoot, c, visited);
                     }
 
                     if (ObjectUtils.getType(item) == TypeUtils.toType(Body.class)) {
